The evaluator treats any token that is not a number or a name as an operator. A stray symbol such as `%` or a parenthesis is pushed onto the operator stack as if it were valid. It is only reported when something tries to reduce it, and then without a column.

Depending on where it sits, the stray symbol can also be hidden behind a different error. Examples are a division by zero further right, or a complaint that an operator has no number before it.

Such tokens should be rejected as soon as they arrive, at their own column, before any other checks or arithmetic run.

Today `apply` sorts tokens into three groups. Kind 9 is a number. Kinds 10 and 11 are names, which are rejected at once. Everything else falls into the final `else` and is handled as an operator. Only `reduce` knows which operators really exist, through its switch on `'+'`, `'-'`, `'*'` and `'/'`, and its `default` branch throws "Unknown operator " followed by the token. `precedence` does not know about unknown tokens at all. It returns 2 for `*` and `/` and 1 for everything else, so a stray token is quietly ranked alongside `+` and `-`.

The cause is that validation is deferred to the moment of reduction instead of happening when the token arrives. A token outside the four operators is probably rare, but if the Lexer ever hands over something like `%` or a parenthesis as its own token, the evaluator accepts it, flips `expectNumber`, and stores it.

Three things then go wrong. The eventual message has no column, unlike the number and operator messages `apply` produces. The error surfaces from `result()`, or from the `apply` call for a later operator, rather than from the `apply` call for the offending token. Worst, other errors can overtake it.

Take "4 % 2 / 0". Today `%` is pushed with precedence 1. When `/` arrives, its precedence of 2 is not at or below 1, so nothing is reduced and `/` is pushed on top. `result()` then reduces `/` first and throws "Division by zero", so the unknown symbol is never mentioned.

Take "% 3". The `%` lands in the operator branch while `expectNumber` is still true, so the user is told "Operator without a number before it". That is a misleading description of a token that is not an operator in the first place.

The fix is to recognise unknown kinds in `apply`, before the `expectNumber` check and before the reduction loop. The code already has a natural place for the list of known operators: `precedence`. I am turning it into a switch that returns 2 for `*` and `/`, 1 for `+` and `-`, and 0 for anything else. `apply` then tests `precedence(token) == 0` in a new branch ahead of the operator handling and throws `IllegalArgumentException` with "Unknown operator ", the token and " at column " plus `token.colNo`.

I keep the token itself in the message, because that is the representation `reduce` already prints today, rather than guessing whether `text` is filled in for symbol tokens. Exceptions thrown from `apply` keep their type, so a caller like ExpressionEvaluator, which simply applies each token and then asks for the result, sees the same kind of failure, only earlier and more precisely placed.

I considered a separate check against a set of four characters inside `apply`. That would give a third copy of the operator list next to `reduce` and `precedence`, and the copies could drift apart. Letting `precedence` be the single source of "is this an operator" keeps the knowledge in one place. The value 0 also reads naturally as "binds to nothing".

The reduction loop is unaffected: because unknown tokens never reach the operators stack, `precedence(operators.peek())` only ever sees 1 or 2, as before.

The `default` branch in `reduce` becomes unreachable through `apply`. I keep it unchanged, with a comment saying it is a guard should the two switches ever disagree, instead of deleting it.

I am also documenting on the `operators` field that it only ever holds the four operator tokens. That is now an invariant `reduce` can rely on, alongside the existing note on `expectNumber` about operand counts. I am adding a sentence to the header comment so it describes the early rejection. The rest of that comment, about reducing on equal or higher precedence and requiring `reset()` first, stays true.

Here are the examples under the new lines. For "4 % 2 / 0", the `%` token is rejected when it arrives, with its own column. The `/` is never pushed and no division happens. For "% 3", the new branch runs before the `expectNumber` check, so the message names the unknown operator instead of complaining about a missing number. For "2 + 3 * 4", nothing changes: all three operators have non-zero precedence, `*` waits above `+`, and `result()` gives 14. For "2 - 3 + 4", the minus is still reduced before `+` is pushed, giving 3.

Tests should cover these cases. An unknown symbol at the start, between numbers, and directly after another operator should each fail from `apply` with the column in the message. An unknown symbol followed by a division by zero should report the symbol and not the division. The ordinary precedence and left-grouping cases should give exactly the values they give today. Names of kinds 10 and 11 should still produce "Unknown name", since that branch comes first and is untouched.

@@ -3,7 +3,8 @@
  * operators. apply() pushes each number; before pushing an operator it reduces the earlier
  * operators of equal or higher precedence, and result() reduces whatever remains. reset() must
  * come before the first apply(), and expectNumber enforces a strict number, operator, number
- * order.
+ * order. A token that is none of a number, a name or one of + - * / is rejected as soon as it
+ * arrives, at its own column, so it can neither be stored nor be overtaken by a later error.
  */
 package app.tokens;
 
@@ -17,6 +18,10 @@
 class Evaluation extends TokenVisitor {
 
     private final Deque<Double> values = new ArrayDeque<>();
+    /**
+     * Pending operators. apply() only ever pushes + - * / here, so reduce() and precedence() never
+     * meet an unknown kind on this stack.
+     */
     private final Deque<Token> operators = new ArrayDeque<>();
     /**
      * True where the next token must be a number: at the start and after each operator. Because of
@@ -42,6 +47,12 @@
             expectNumber = false;
         } else if (token.kind == 10 || token.kind == 11) {
             throw new IllegalArgumentException("Unknown name " + token.text);
+        } else if (precedence(token) == 0) {
+            // Anything else is not one of the four operators. It is rejected here, at its own
+            // column, before the expectNumber check and before any reduction, so neither a
+            // misleading "without a number" message nor an error from an operator further to the
+            // right (such as a division by zero) can hide it.
+            throw new IllegalArgumentException("Unknown operator " + token + " at column " + token.colNo);
         } else {
             if (expectNumber) {
                 throw new IllegalArgumentException("Operator without a number before it at column " + token.colNo);
@@ -95,11 +106,26 @@
                 values.push(left / right);
                 break;
             default:
+                // apply() never pushes such a token; this guards against this switch and
+                // precedence() drifting apart.
                 throw new IllegalArgumentException("Unknown operator " + operator);
         }
     }
 
+    /**
+     * How tightly an operator binds: 2 for * and /, 1 for + and -, and 0 for any other kind, which
+     * apply() uses to recognise tokens that are not operators at all.
+     */
     private static int precedence(Token operator) {
-        return operator.kind == '*' || operator.kind == '/' ? 2 : 1;
+        switch (operator.kind) {
+            case '*':
+            case '/':
+                return 2;
+            case '+':
+            case '-':
+                return 1;
+            default:
+                return 0;
+        }
     }
 }
